The methods that compare two moments of the wall clock and print a text for the outcome ask the system for the time more often than the comparison needs. When the clock has not gone back, a single call makes three reads. The two tests can also judge different moments, so a clock that ticks or is set back between them decides the text.

Each call should take one starting time and one later time and decide from that pair alone, with branches that only choose the text. All six copies should behave alike, still printing once to standard output.

Each of the six clock methods stores a starting time in currentTimeMillis and then asks the system for the time again inside the conditions. The first test calls System.currentTimeMillis() to see whether the clock is earlier, and the else-if calls it once more to see whether it is equal. Only a clock that was set back stops after the first test. In the ordinary cases, same millisecond or later, a call pays for three reads, although comparing two moments needs only two.

The extra read is also a small correctness problem, because the chain reads as if it were sorting one value into earlier, equal or later. In fact the earlier test and the equal test look at separate values. The comment in printClockDrift talks about reads of 1000 and then 1001 and says neither of the first two tests holds. That describes a pair of reads, whereas the code makes a third one to reach that conclusion.

Take a start of 1000 where the next read gives 1000 and the one after gives 1001. Today the first test asks whether 1000 is below 1000, which is false. The else-if then asks whether 1001 equals 1000, also false, so the last branch supplies the text. With a single later value, 1000 is held once, the first test fails, the second succeeds, and the middle branch supplies the text. That is the right answer for the moment that was sampled, and it takes two reads instead of three.

The odder input is a start of 1000, then 1000, then 999, where the clock is set back between the two tests. The present lines pass over the first branch because 1000 is not below 1000. They then compare 999 for equality, fail, and land in the branch meant for a later time, although the last value seen is earlier. With one later value of 1000 the result is equal, and with one of 999 it is earlier. No sequence can reach the later branch unless the held value really is greater than the start.

For steady inputs nothing moves. A start of 1000 followed by 1001 throughout ends in the last branch both before and after, and a start of 1000 followed by 999 ends in the first branch both ways. The only visible difference is which branch wins when the clock changes between the two tests, and there the outcome now follows from the first of those reads. I count that as part of the request, since deciding from one pair of moments is the point.

So I take the later time into a local, laterTimeMillis, straight after the starting time, and let both conditions use it. It has to sit there, and not further down, so that the gap being measured stays as short as it is now. The strict less-than and the equality test keep their order and their operators, which leaves the last branch meaning strictly greater. Swapping them for Long.compare and a switch would add machinery without saving another read.

Each branch also assigns System.out to out before setting its text. The stream is the same whichever way the comparison goes, so I assign it once where out is declared and leave the branches to pick the text. I don't claim a measurable gain from this part, because only one of the three assignments ever runs per call. It does make the bodies smaller and leaves the comparison with a single job. The declaration comes after both clock reads, so the stream is still fetched after them and before the decoded text is produced.

I considered folding the copies into one shared helper. It would remove more lines, but it adds another call and a set of text parameters, and the saving I want comes entirely from the extra clock read. I also keep the three branches with their separate assignments to s, even where they look alike, since the choice of text belongs to each branch and I don't want this work to depend on what the literals hold. The random guard ahead of some of the copies stays exactly as it is, and still runs before the first clock read.

One comment needs to follow the code. The explanation of the comparison says that each branch sets the same stream and its own text argument, and the first half of that stops being true. I reword it to say that a branch sets only its text. The rest, about when the fresh read is earlier, equal or later, describes a single second read and so fits better than before, as does the example in printClockDrift.

For testing, I would replace standard output with a capturing stream, call each of the six methods, and check that println happens once per call on that stream. That guards the stream handling. The branch choice is harder to pin, because the methods call the static clock directly and offer no way to supply values. The 1000, 1000, 1001 sequence would need a substituted clock, and I would not add a seam for that here. Reading the two conditions against one local is enough to confirm it. I have no timings, so the claim stays at one read fewer whenever the clock has not gone back.

@@ -124,20 +124,18 @@
         
         // Every branch prints through System.out; only the chosen text differs.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out = System.out;
         String s;
         // Compares a fresh clock read with the one just taken. It is earlier only if the wall
         // clock was set back between the reads, equal if both fall in the same millisecond (for
-        // example 1000 and 1000), and later otherwise; each branch sets the same stream and its
-        // own text argument.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        // example 1000 and 1000), and later otherwise; each branch sets only its own text
+        // argument.
+        if (laterTimeMillis < currentTimeMillis) {
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -145,18 +143,16 @@
 
     public void printClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out = System.out;
         String s;
         // With reads of 1000 and then 1001, neither of the first two tests holds, so the final
         // branch supplies the text.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        if (laterTimeMillis < currentTimeMillis) {
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -177,16 +173,14 @@
 
     public void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -216,16 +210,14 @@
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -267,16 +259,14 @@
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -299,16 +289,14 @@
      */
     public void logTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        long laterTimeMillis = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String s;
+        if (laterTimeMillis < currentTimeMillis) {
+            s = "";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
